Step owners get no mail when a parent process reply assigns them a step. The class already has a mail template for step assignments, but nothing sends it during propagation. The wanted behaviour is an opt-in `notifyStepOwners` boolean in a parent thread's configData. When it is true and a reply propagates steps, each child step mails only the users who became its owners in that reply. Users who already owned the step are not mailed again on every later reply. A failed mail must not undo or interrupt the propagation.

At present, init runs four steps when a reply's isActiveProcess starts with "Yes". First updateStepOwner writes owners onto the matching children of configData.childThreads. Then updateNextStepUser and updateChildSteps push assignments to the child threads, updateStakeHolder rebuilds the stakeholders, and addOwnerIdForRepSteps appends the session user to the "Issue Correction" owner. Nobody is told about any of this. sendNotification builds a "Corrective Action Plan Notification" mail per child and sends it through EmailService, but init never calls it.

sendNotification also cannot simply be called at the end of init. It mails every child, and a child without an owner still gets a mail with an empty recipient array. It also has no idea what changed. On ON_NEXT_REPLY the stored children probably still carry the owners from earlier replies, so calling it there would re-mail every owner on every reply. The thing that is missing is knowing who gained a step in this reply.

The comment on the childThreads declaration in init says this list is the same object that updateStepOwner later changes in place. That makes it the natural place to take a snapshot. Just before updateStepOwner runs, I record each child's current owner string by position, using an empty string when there is none. After addOwnerIdForRepSteps, the same list holds the final owners for this reply, and the two can be compared child by child. updateStepOwner only calls set on existing positions, so the indexes line up. I still guard with the array length in case the list ever grows.

The option lives in the parent's configData under the key notifyStepOwners. It is read with BasicDBObject.getBoolean and a default of false. A thread without the key therefore behaves exactly as today: no mail, the same writes, the same order. The five parent handlers that construct this class keep passing the same arguments and see no change unless their stored config turns the option on. The key has to hold a real boolean (or a number). A string such as "true" makes getBoolean throw rather than being read as on. I am not adding a constructor parameter, because the callers build their arguments from stored data and the option belongs with the other per-process settings in configData.

The new private method walks childThreads and skips children whose owner is missing or empty. It splits the new owner on commas and keeps only users that are not empty, were not in the previous owner string, and are not already in the recipient list. A child with no such users is skipped. Otherwise one mail goes out for that child with the collected recipients. The duplicate check matters because the owner string can repeat an id: if the session user is already an assignee of "Issue Correction", the append in addOwnerIdForRepSteps produces something like "u1,s9,s9". Splitting is done on bare commas without trimming, the same as everywhere else in this class, so ids joined with spaces would not compare equal. I keep that behaviour consistent instead of trimming here only.

To avoid a second copy of the mail template, I move the body of sendNotification that builds the mailConfig request into a private helper. The helper takes a recipient array and the step name. sendNotification keeps its public signature, its loop, its empty-recipient behaviour for ownerless children, and exactly the same subject and content text. It now just hands each child's recipients and displayName to the helper. Its comment moves with the parts it describes, so neither comment says something false.

Failures are the main design question. init declares throws Exception and sendMail may throw. By the time mail goes out, the child threads, stakeholders and configData.childThreads have already been written, so throwing would only confuse callers about what happened. addOwnerIdForRepSteps already prints and logs its exceptions through LOGGER instead of throwing, and I follow that pattern. The try/catch wraps each child's mail separately, so one bad send does not stop the rest of the children from being notified.

Here is a first example. A child "Root Cause" has no stored owner, the step record assigns "u1,u2", and notifyStepOwners is true. Today the child ends with owner "u1,u2" and nobody hears about it. With the option, the snapshot holds "" for that child, both users are new, and one mail for "Root Cause" goes to [u1, u2]. If the same thread later gets another reply with the assignment changed to "u1,u3", the snapshot holds "u1,u2" and only u3 is mailed. If the assignment is unchanged, nothing is sent.

A second example covers the session user. On a first reply by user s9, the "Issue Correction" child assigned to "u5" ends up as "u5,s9", and both are mailed because neither was an owner before. On a later reply by s9, the stored owner is probably "u5,s9" again and the rebuilt one is the same, so no mail goes out. A different replying user s7 would produce "u5,s7". s7 gets a mail, and s9 simply drops out of the owner string, with no mail because nobody is removed by mail. Mailing the replying user for "Issue Correction" is deliberate: after addOwnerIdForRepSteps they really are an owner of that step.

Replicated children carry one owner string on the parent's child entry, not one per replica. So a replicated step produces one mail per child entry, which matches what sendNotification already does. When configData has no childThreads, the list is empty, the snapshot is empty, and the loop sends nothing. When isActiveProcess is not "Yes", the snapshot is never taken and nothing is mailed. The header comment at the top of the class gains a sentence saying that the optional mail step follows the four existing ones.

A test should check four things, with EmailService stubbed and the database manager mocked. Without the key, no mail is sent. With the key set, a first reply mails every assignee once per child, and ownerless children are skipped. A next reply mails only users absent from the stored owner string. A repeated id such as "s9,s9" is mailed once. It should also check that an exception from one child's sendMail still lets the following children be mailed and lets init return normally.

Finally, it is worth pinning sendNotification itself. Its mailConfig JSON should be unchanged, including the empty "to" array for a child without an owner, so the move into the shared helper cannot alter the stored or sent format.

@@ -6,7 +6,8 @@
  * applied by updateChildSteps, updateStakeHolder rebuilds the parent's stakeholders, and
  * addOwnerIdForRepSteps adds the session user to the "Issue Correction" owner. The order matters
  * because updateStepOwner writes each step's "id", which updateNextStepUser parses as target
- * thread ids.
+ * thread ids. When configData.notifyStepOwners is true, a fifth step mails every user who became
+ * a child's owner during this reply, using the same template as sendNotification.
  */
 package com.bramezo.handler;
 
@@ -17,6 +18,10 @@
 import com.bramezo.logger.LoggingManager;
 import com.bramezo.mail.EmailService;
 import com.bramezo.web.utils.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -62,6 +67,15 @@
 				System.out.println("Active Cap--------------------"
 						+ auditActiveInfo.toString());
 
+				// Owners as they stood before this reply, by child position, so that only users
+				// who gain a step are mailed when notification is switched on.
+				String[] previousOwners = new String[childThreads.size()];
+				for (int i = 0; i < childThreads.size(); i++) {
+					BasicDBObject child = (BasicDBObject) childThreads.get(i);
+					String owner = child.getString("owner");
+					previousOwners[i] = owner != null ? owner : "";
+				}
+
 				// Assign the step owners to the matching child threads
 				BasicDBObject childInfoObj = updateStepOwner(recentData,
 						configData, threadId);
@@ -76,6 +90,11 @@
 
 				addOwnerIdForRepSteps(event, childThreads, ownerId, threadId,
 						recentData);
+
+				// Opt-in per process; a missing key keeps the thread silent.
+				if (configData.getBoolean(NOTIFY_STEP_OWNERS, false)) {
+					notifyNewStepOwners(childThreads, previousOwners);
+				}
 			}
 		}
 
@@ -85,6 +104,11 @@
 	 * Only the catch block in addOwnerIdForRepSteps logs through this.
 	 */
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+
+	/**
+	 * configData key that switches on mails to newly assigned step owners.
+	 */
+	private static final String NOTIFY_STEP_OWNERS = "notifyStepOwners";
 
 	/**
 	 * Builds the parent's stakeholder list as the union of the stored stakeHolders, every user in
@@ -370,6 +394,45 @@
 	}
 
 	/**
+	 * Mails, per child, the owners that were not among previousOwners for the same position,
+	 * each user once. Children without new owners are skipped. A failed mail is printed and
+	 * logged, not thrown, and the remaining children are still notified.
+	 */
+	private void notifyNewStepOwners(BasicDBList childThreads,
+			String[] previousOwners) {
+		System.out
+				.println("--------------------notifyNewStepOwners----------------------");
+		for (int i = 0; i < childThreads.size(); i++) {
+			BasicDBObject childObj = (BasicDBObject) childThreads.get(i);
+			String owner = childObj.getString("owner");
+			if (owner == null || owner.equals("")) {
+				continue;
+			}
+			List<String> known = new ArrayList<String>();
+			if (i < previousOwners.length) {
+				known.addAll(Arrays.asList(previousOwners[i].split(",")));
+			}
+			List<String> recipients = new ArrayList<String>();
+			for (String user : owner.split(",")) {
+				if (!user.equals("") && !known.contains(user)
+						&& !recipients.contains(user)) {
+					recipients.add(user);
+				}
+			}
+			if (recipients.isEmpty()) {
+				continue;
+			}
+			try {
+				sendStepMail(recipients.toArray(new String[0]),
+						childObj.getString("displayName"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				LOGGER.error(ex.toString());
+			}
+		}
+	}
+
+	/**
 	 * Merges newStakeHolder into currentStakeHolder in place, skipping empty strings and names
 	 * already present, and returns that same list.
 	 */
@@ -457,9 +520,8 @@
 	}
 
 	/**
-	 * Sends one mail per child thread through EmailService, addressed to the comma-separated owner
-	 * ids; a child without an owner gets an empty recipient list. The request travels as a JSON
-	 * string in the mailConfig parameter of a new ActionEvent.
+	 * Sends one mail per child thread, addressed to the comma-separated owner ids; a child without
+	 * an owner gets an empty recipient list.
 	 */
 	public void sendNotification(BasicDBList childThreads) throws Exception {
 		System.out.println("---------------sendNotification---------------");
@@ -468,20 +530,28 @@
 			String[] to = childObj.keySet().contains("owner") ? childObj
 					.getString("owner").split(",") : new String[0];
 			String step = childObj.getString("displayName");
-			BasicDBObject src = new BasicDBObject();
-			src.put("appKey", "APP_KEY_PLACEHOLDER");
-			src.put("event", "mailService");
-			src.put("to", to);
-			src.put("cc", new BasicDBList());
-			src.put("bcc", new BasicDBList());
-			src.put("subject", "Corrective Action Plan Notification");
-			src.put("content", "Hi Team,<br/> One new CAP form(" + step
-					+ ") is assigned to you.<br/> Thanks <br/> Example Corp.");
-			ActionEvent event = new ActionEvent();
-			event.setParameter("mailConfig", src.toString());
-			EmailService mailService = new EmailService();
-			mailService.sendMail(event);
-		}
+			sendStepMail(to, step);
+		}
+	}
+
+	/**
+	 * Sends the step assignment mail for one step through EmailService. The request travels as a
+	 * JSON string in the mailConfig parameter of a new ActionEvent.
+	 */
+	private void sendStepMail(String[] to, String step) throws Exception {
+		BasicDBObject src = new BasicDBObject();
+		src.put("appKey", "APP_KEY_PLACEHOLDER");
+		src.put("event", "mailService");
+		src.put("to", to);
+		src.put("cc", new BasicDBList());
+		src.put("bcc", new BasicDBList());
+		src.put("subject", "Corrective Action Plan Notification");
+		src.put("content", "Hi Team,<br/> One new CAP form(" + step
+				+ ") is assigned to you.<br/> Thanks <br/> Example Corp.");
+		ActionEvent event = new ActionEvent();
+		event.setParameter("mailConfig", src.toString());
+		EmailService mailService = new EmailService();
+		mailService.sendMail(event);
 	}
 
 }
